The mall picker forgets its progress whenever the system recreates the screen, for example on rotation. Someone who has pulled up through several pages is thrown back to the cached list or to page 1, and has to pull everything in again to find the mall they were looking at. Please make the picker come back with the malls that were already listed, and let the next pull up carry on with the page after the last one that really arrived, even if a request was still running. With nothing listed, start-up should behave as it does today.

The screen is handed a savedInstanceState bundle in onCreate, but after the call to super it plays no further part in start-up. initView takes no argument and always finishes by calling initLocalData, which, as the class comment says, fills the adapter from collect_cache.txt when that file has content and otherwise asks the server for page 1. A recreated screen therefore starts exactly like a brand new one, however far the user had got.

That hurts here more than on most screens, because the list is built up by hand. Each pull up adds one page, and the page counter lives only in a field that starts at 1. Take a user who has loaded pages 1 to 3 and rotates the phone. Under the present lines the new instance has page equal to 1 and shows the cached rows, or page 1 from the server. The next pull up asks for page 2, so two pages have to be fetched a second time.

The need, then, is to carry two things across recreation: the rows and the paging position. The instance state bundle is the natural place for both. The rows can travel in it, since a MallDataBean is already what this screen serializes into its result under the key collect. The position is a plain int. I keep the cache file out of this: it probably belongs to code elsewhere that decides when it is written, and putting half a browsing session into it would change what other readers find there.

Another route would be to save only the page number and request all the pages again. That costs several requests, shows an empty list while they run, and needs an ordering rule for the responses. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, and would do nothing when the process is killed in the background. Saving the rows covers both cases with one mechanism.

The tempting mistake is to save the page field as it stands. Its comment says it is the last page requested, raised before a bottom pull is sent and rolled back in onMyError. Suppose pages 1 and 2 are listed and a pull up has just moved page to 3 when the phone rotates. Saving 3 would bring back two pages of rows with a counter of 3, and the next pull up would ask for page 4. Page 3 would be skipped without a word, because the rollback can only reach the old instance.

So I track a second number, loadedPage, which moves only when a response has been parsed. In that example it is still 2 at the time of the rotation, the restored screen sets page to 2, and the next pull up asks for page 3, which is the page that is missing. In the simpler case with pages 1 to 3 fully loaded, loadedPage is 3, all three pages of rows come back, and the next pull up asks for page 4.

Responses that overlap need a little thought. The page argument inside the callback can differ from the field by the time the answer arrives. If page 2 answers while the field already says 3, the right value is 2, the argument. If page 3 answers late, after a top pull has put the field back to 1, the right value is 1, the field, since the list has been started over. Taking the smaller of the two gives the correct answer in both situations, so that is what the success callback stores. An empty page still counts as handled, which matches the counter, as only a failure rolls it back.

When nothing is listed, I save nothing at all. That happens when the first request is still running, when the server has no malls, or when a top pull has emptied the list and its answer is pending. Restoring then reports that it had nothing to do, and initLocalData runs as it does today. The same path serves a first launch, where the bundle is null. It also means the empty view never has to be restored: if rows come back it is hidden, and otherwise the existing start-up logic decides.

Restoring goes through mallAdapter.addData with refreshLayout, the same call the response path already uses for new rows, so I need nothing new from the adapter. It has to happen after the adapter is created and attached, which is why the choice sits at the end of initView where initLocalData is called now. For saving I copy the rows out of getMallList into a fresh ArrayList, so the bundle does not hold the adapter's live list. I go through Object and cast each row, because I would rather not depend on the exact element type that method declares. Since the rows are back before the first layout, the RecyclerView probably returns to its scroll position through its own saved view state, though that should be checked on a device.

One cost deserves to be stated. Saved state passes through a system transaction with limited room, so an extremely long list of heavy beans could be too much for it. A list a person pulls in page by page is probably far below that, but the size of a typical MallDataBean still has to be checked.

For whoever opens the picker nothing changes. IntentUtils starts it with a plain intent and needs no extra, ClerkNoteCollectTask only holds a reference typed as this activity, and every method I touch or add is private or a lifecycle override.

Tests should recreate the activity and pin down four things: three loaded pages come back with the same rows in the same order and the next pull up requests page 4; a recreation during the request for page 3 leads to a new request for page 3; a recreation with no rows goes through the cache or page 1 as before; and a late page 3 answer after a top pull leaves the saved position at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of malls and hands the tapped one back to the caller as an activity
- * result. Start-up runs onCreate, then initView, then initLocalData. initLocalData fills the
+ * result. Start-up runs onCreate, then initView, then restoreList. When restoreList finds no rows
+ * saved by a previous instance of the screen, initLocalData follows. initLocalData fills the
  * adapter from the JSON in collect_cache.txt when that file has content, and otherwise asks the
  * server for page 1. Pulling down restarts at page 1 and pulling up asks for the next page. Both
  * go through initData, which shares the page counter and the adapter with its response callbacks.
@@ -33,6 +34,10 @@
         SelectMallAdapter.OnItemClickListener,
         SwipyRefreshLayout.OnRefreshListener {
 
+    /** Instance state keys for the listed malls and for the last page among them. */
+    private static final String STATE_ROWS = "select_mall_rows";
+    private static final String STATE_PAGE = "select_mall_page";
+
     @ViewInject(R.id.select_refresh_layout)
     private SwipyRefreshLayout refreshLayout;
     @ViewInject(R.id.select_listview_lv)
@@ -48,6 +53,13 @@
      * back in onMyError if that request fails.
      */
     private int page = 1;
+
+    /**
+     * Last page whose response has been handled. Unlike page it does not move while a request is
+     * still running, so it is the value that is saved when the screen is recreated.
+     */
+    private int loadedPage = 1;
+
     private Activity activity = this;
 
     private CacheUtils cacheUtils;
@@ -61,10 +73,10 @@
         // Binds the @ViewInject fields, so it must run before initView, which uses recycler and
         // refreshLayout.
         ViewUtils.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         cacheUtils = new CacheUtils(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -83,7 +95,59 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
 
-        initLocalData();
+        if(!restoreList(savedInstanceState)) {
+
+            initLocalData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that the bundle does not hold the adapter's live list.
+        ArrayList<MallDataBean> rows = new ArrayList<MallDataBean>();
+        for(Object row : mallAdapter.getMallList()) {
+
+            rows.add((MallDataBean) row);
+        }
+
+        // With nothing listed nothing is saved, and the next instance starts as on first launch.
+        if(rows.size() != 0) {
+
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /**
+     * Puts back the malls saved by a previous instance of the screen. Returns false when there
+     * are none, in which case the list still has to be filled.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+
+            return false;
+        }
+
+        ArrayList<MallDataBean> rows =
+                (ArrayList<MallDataBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if(rows == null) {
+
+            return false;
+        }
+
+        // A page that was still being requested is not among the rows, so the next bottom pull
+        // asks for it again.
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+
+        collect_mall_empty.setVisibility(View.GONE);
+        mallAdapter.addData(rows, refreshLayout);
+        return true;
     }
 
     @Override
@@ -152,6 +216,10 @@
                         content, MallBean.class);
 
                 ArrayList<MallDataBean> data = mallBean.getData();
+
+                // The field is larger when a later page is already requested, and smaller when a
+                // top pull has restarted the list; the lower number is right in both cases.
+                loadedPage = Math.min(page, SelectMallActivity.this.page);
 
                 // An empty response hides the list only when nothing is listed at all; an empty
                 // later page keeps the rows already shown.
